When a player's stored manual combat group is later replaced by non-manual data, for example a reset to automatic detection, the old entry stays on disk. The next load then restores the abandoned manual choice. Stale choices should be cleared from storage so they are not restored.

With persistent mode on, `addPlayerData` writes to disk only when `data.isManualChange()` is true. `savePlayerData` likewise skips every entry whose flag is false. Both paths only ever add or overwrite keys. Nothing removes a key when a player's data stops being a manual choice. Only `removePlayerData` clears a key, and it also drops the player from memory. `loadPlayerData` restores every top-level UUID it finds. So a choice the player has since dropped comes back after every restart.

Take a player stored with `combatGroup` BEDROCK and `manualChange` true. If a new `PlayerData` for that UUID with AUTO and no manual flag goes through `addPlayerData`, memory holds AUTO but the file still holds BEDROCK/true. After a reload or restart, the player is BEDROCK again. With the fix, `addPlayerData` removes that UUID's section when the incoming data is not manual. The file then has no entry, and loading leaves the player to normal detection. `setManualChange(false)` can also be called on an object already in the map. For that case, `savePlayerData` clears the section for non-manual entries before its final save.

I could route everything through `removePlayerData`, but that also drops the in-memory entry, which is wrong here. So I clear the config section directly and keep the map untouched. In `addPlayerData` I check `config.contains` first. Non-manual data is probably added on every join, and rewriting the file each time for players who never had an entry would be wasteful. In `savePlayerData` an unconditional `set(..., null)` is cheap, because the file is written at the end anyway.

Manual data still goes through `saveSinglePlayerData` unchanged. Non-persistent mode still does nothing on disk, and the stored format stays the same. A test should store a manual choice and then add non-manual data for the same UUID. It should check that the key is gone from the file and that a fresh `loadPlayerData` leaves the player absent. A second test should flip the flag off in memory, call `savePlayerData`, and expect the same result.

@@ -36,9 +36,19 @@
     public void addPlayerData(PlayerData data) {
         players.put(data.getUuid(), data);
 
-        // A put with an existing UUID replaces the old entry; only manual choices go to disk.
-        if (GBJC.getInstance().getConfig().getBoolean("playerdata.persistent-mode", true) && data.isManualChange()) {
-            saveSinglePlayerData(data);
+        // A put with an existing UUID replaces the old entry; manual choices go to disk, and a
+        // non-manual replacement clears any stored choice so it is not restored on next load.
+        if (GBJC.getInstance().getConfig().getBoolean("playerdata.persistent-mode", true)) {
+            if (data.isManualChange()) {
+                saveSinglePlayerData(data);
+            } else if (config.contains(data.getUuid().toString())) {
+                config.set(data.getUuid().toString(), null);
+                try {
+                    config.save(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -131,7 +141,11 @@
         }
 
         for (PlayerData data : players.values()) {
-            if (!data.isManualChange()) continue; // only save manual changes
+            if (!data.isManualChange()) {
+                // only save manual changes; drop any stale entry left from an earlier manual choice
+                config.set(data.getUuid().toString(), null);
+                continue;
+            }
             saveSinglePlayerData(data);
         }
 
